On the rating-offer screen, the picked screenshot is not handled reliably. A pick that fails midway damages the image chosen before it while the old preview stays up, and the user is told nothing. The preview is not put back when the screen is rebuilt, and a cached copy that has since vanished still counts as selected.

A failed pick, or a file that cannot be read as an image, should leave the earlier choice intact and show an error. The choice and its preview should survive a rebuild, including after the process is killed. Pressing Upload with the copy gone should ask for a screenshot again.

The weak point is where a pick is stored. The result handler opens a FileOutputStream straight onto the cache file offer_screenshot, copies the picked stream into it in 1 KB chunks, and sets viewModel.image once the loop finishes. The comment there promises that an IOException leaves the previous image and preview in place. That holds for the path string and for the ImageView, but not for the file, because every pick writes to the same name and opening the stream truncates it.

A concrete case shows the damage. Say the first pick is 300,000 bytes and copies cleanly, so viewModel.image holds the path of offer_screenshot. The user then picks another image and the provider fails after forty full chunks. Under the present lines the file now holds 40,960 bytes of the second image, viewModel.image still points at it, the preview still shows the first image, and the only trace is a printed stack trace. Upload would then read a fragment that the user never sees.

With the new lines the same sequence writes those 40,960 bytes to offer_screenshot_pending. The IOException reaches selectScreenshot, the pending file is deleted, and an error dialog appears. The 300,000 bytes under offer_screenshot are never opened for writing, so file, path and preview still agree with each other.

The obvious alternative is a fresh file name for every pick. That also protects the old copy, but it leaves a trail of abandoned files that somebody has to clean up, and it changes the name of the file handed to the upload, which something further along may rest on. A pending file followed by a rename keeps the final name exactly as it is. Both files sit in the directory returned by getCacheDir, so the rename stays within one directory and replaces the old entry in one step on Android's file systems. Should it fail anyway, renameTo returns false and I treat that like any other failed pick.

A complete copy is not necessarily a usable one. The picker's type is only a request, and a provider can hand back an empty stream or something else entirely. Today a zero-byte answer copies without complaint and becomes the selected image with a blank preview. I check the pending file with BitmapFactory and inJustDecodeBounds, which reads the dimensions without allocating pixels. For the empty file no positive width or height comes back, so the pick is refused before it can replace anything.

That check has limits I accept. An image whose header is sound but whose later data is broken still passes, because only the bounds are read. In the other direction, a format the device cannot decode is now refused where it used to be accepted with nothing to look at. For a screen that asks for a screenshot of a rating, refusing a file that cannot be previewed is the better answer, and the user is told at once.

There is one more hole in the copy. ContentResolver.openInputStream is allowed to return null, and try-with-resources accepts a null resource quietly, so the first read would then throw a NullPointerException that the IOException handler does not catch. Throwing a FileNotFoundException for that case sends it down the same path as every other failed pick.

The second need is the rebuilt view. The preview is set in the result handler, and the end of onActivityCreated reads the account and stops. If the view model outlives the view, as it probably does on rotation, viewModel.image still names a file while the new ImageView shows no pick. Restoring the preview when the view is built closes that gap, and the source has to be the cached copy, since permission to read the picked URI need not last.

Process death is the harsher version, and it is a realistic one here because the picker is a separate screen that can push this app out of memory. The view model's field then starts over, so I also save the path in onSaveInstanceState and fall back to it only when the field is empty. A surviving field therefore wins over an older saved value. I guard the save against a null viewModel, because a fragment recreated beneath another screen may be asked to save before its own view has been set up; I still have to check where the base class assigns it.

Showing the preview from the cached copy in both cases has a trap. ImageView ignores setImageURI when the new URI equals the one it already holds, and the cached copy always has the same path. A second successful pick would replace the file but leave the first picture on screen. Clearing the view with a null URI first forces a reload. It also means that the preview always shows the very bytes that are going to be sent.

The cache is not permanent storage, so a remembered path can outlive its file. The Upload branch checks only viewModel.image.isEmpty(), which a vanished file passes, and the FileNotFoundException handler at the end of upload only prints. For a path whose file is gone the present condition is false and the user goes on to an upload that cannot succeed; with hasScreenshot the answer is also false, but it leads to the request for a screenshot instead. I keep the handler for the narrow window between check and read, and give it the same response.

That response reuses the existing offer_select_screenshot dialog, moved into askForScreenshot because two places now need it. When a stale path is being dropped, the method also empties the field and the preview, so the screen stops showing an image it cannot send. When nothing was ever picked it leaves the ImageView alone, since the layout may have a placeholder there. A failed pick uses the existing error title and request_failed text, which avoids a new string resource and its translations.

I considered moving the copy to a background thread as well, but I leave it on the main thread as it is now. A background copy needs a busy state and a rule for results that arrive after the view is gone, which is a separate decision, and nothing about keeping the file intact depends on it. Nor does the way in change: MenuChangeActivity opens this screen through newInstance("notification") and puts it on the back stack, and that keeps working as before.

The tests worth having pin down the file as well as the field. One should pick a good image, then a stream that throws partway, and assert that the bytes of offer_screenshot are unchanged and the pending file is gone. Another should offer an empty stream and expect a refusal. A third should recreate the fragment from saved state and expect the same path and a preview, and a fourth should delete the cached file, press Upload while logged in, and expect an empty viewModel.image and the request for a screenshot. Two good picks in a row should end with the second one in the preview.

@@ -1,7 +1,8 @@
 /*
  * Runs the rating-offer screen inside MenuChangeActivity: login state and the stored account are
  * read when the view is built, and one click handler routes the store link, image picking and
- * upload. A picked image is copied into the cache and its path kept in viewModel.image, which
+ * upload. A picked image is copied to a pending file, checked, and only then replaces the cached
+ * screenshot; its path is kept in viewModel.image and in the saved state, and is what
  * upload() sends. A successful upload triggers a second request that records the offer with the
  * returned id, then leaves the screen. Users who are not logged in are sent to login instead of
  * uploading. The progress and download callbacks of both listeners are left empty.
@@ -12,6 +13,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -48,6 +50,18 @@
      * Matched in onActivityResult to recognise the image picker's answer.
      */
     private static final int RC_PICK_IMAGE = 112;
+    /**
+     * Cache name of the screenshot that upload() sends.
+     */
+    private static final String SCREENSHOT_NAME = "offer_screenshot";
+    /**
+     * Cache name a pick is written under until it has been copied in full and checked.
+     */
+    private static final String PENDING_NAME = "offer_screenshot_pending";
+    /**
+     * Saved-state key of viewModel.image.
+     */
+    private static final String KEY_IMAGE = "offer_image";
     private MenuChangeActivity menuChangeActivity;
     /**
      * Null when not logged in; upload runs only when isLoggedIn is true, so it is set then.
@@ -97,6 +111,42 @@
         if (isLoggedIn) {
             myAccountModel = SharedPrefHelper.getInstance(menuChangeActivity).getModel("account_data", MyAccountModel.class);
         }
+        restoreScreenshot(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May be null when the fragment was recreated but its view was never built.
+        if (viewModel != null) {
+            outState.putString(KEY_IMAGE, viewModel.image);
+        }
+    }
+
+    /**
+     * Brings back the image picked before this view was built, from the view model if it still has
+     * the path, otherwise from the saved state. A path whose file is gone counts as nothing picked.
+     */
+    private void restoreScreenshot(@Nullable Bundle savedInstanceState) {
+        if (viewModel.image.isEmpty() && savedInstanceState != null) {
+            viewModel.image = savedInstanceState.getString(KEY_IMAGE, "");
+        }
+        if (hasScreenshot()) {
+            showPreview();
+        } else {
+            viewModel.image = "";
+        }
+    }
+
+    private boolean hasScreenshot() {
+        return !viewModel.image.isEmpty() && new File(viewModel.image).isFile();
+    }
+
+    private void showPreview() {
+        // ImageView ignores a URI equal to the one it holds, and every pick ends up under the same
+        // path, so the view is cleared first.
+        binding.imgUploaded.setImageURI(null);
+        binding.imgUploaded.setImageURI(Uri.fromFile(new File(viewModel.image)));
     }
 
     @Override
@@ -130,15 +180,12 @@
                 break;
             }
             case R.id.btnUpload:
-                // Checks run in order: login first, then whether an image was picked, and only
-                // then the upload.
+                // Checks run in order: login first, then whether a picked image is still there to
+                // send, and only then the upload.
                 if (!isLoggedIn) {
                     openProfile();
-                } else if (viewModel.image.isEmpty()) {
-                    new AestheticDialog.Builder(menuChangeActivity, DialogStyle.TOASTER, DialogType.INFO)
-                            .setTitle(getString(R.string.alert))
-                            .setMessage(getString(R.string.offer_select_screenshot))
-                            .show();
+                } else if (!hasScreenshot()) {
+                    askForScreenshot();
                 } else {
                     upload();
                 }
@@ -189,7 +236,23 @@
             });
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-        }
+            askForScreenshot();
+        }
+    }
+
+    /**
+     * Asks for a screenshot when there is none to send. A path whose cached copy is gone is dropped
+     * together with its preview, so the screen does not show an image it cannot upload.
+     */
+    private void askForScreenshot() {
+        if (!viewModel.image.isEmpty()) {
+            viewModel.image = "";
+            binding.imgUploaded.setImageURI(null);
+        }
+        new AestheticDialog.Builder(menuChangeActivity, DialogStyle.TOASTER, DialogType.INFO)
+                .setTitle(getString(R.string.alert))
+                .setMessage(getString(R.string.offer_select_screenshot))
+                .show();
     }
 
     @Override
@@ -197,25 +260,59 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick or one without a URI changes nothing.
         if (requestCode == RC_PICK_IMAGE && resultCode == Activity.RESULT_OK && data != null && data.getData() != null) {
+            selectScreenshot(data.getData());
+        }
+    }
+
+    /**
+     * Makes the picked image the one to upload. It replaces the cached screenshot only once it is
+     * complete and readable, so a failed pick leaves the previous file, path and preview in place.
+     */
+    private void selectScreenshot(Uri uri) {
+        File pending = new File(menuChangeActivity.getCacheDir(), PENDING_NAME);
+        File screenshot = new File(menuChangeActivity.getCacheDir(), SCREENSHOT_NAME);
+        try {
             // The upload reads a file, so the picked image is copied to the cache first
-            File file = new File(menuChangeActivity.getCacheDir(), "offer_screenshot");
-            try (InputStream inputStream = menuChangeActivity.getContentResolver().openInputStream(data.getData());
-                 FileOutputStream outputStream = new FileOutputStream(file)) {
-                // Copies in 1 KB chunks until read returns -1 at the end of the stream.
-                byte[] buffer = new byte[1024];
-                int read;
-                while ((read = inputStream.read(buffer)) != -1) {
-                    outputStream.write(buffer, 0, read);
-                }
-                // The path is set only after a full copy; an IOException leaves the previous image
-                // and preview in place.
-                viewModel.image = file.getPath();
-                // The preview shows the picked URI itself, not the cached copy.
-                binding.imgUploaded.setImageURI(data.getData());
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+            copyToFile(uri, pending);
+            if (!isImage(pending)) {
+                throw new IOException("Picked file is not a readable image");
+            }
+            if (!pending.renameTo(screenshot)) {
+                throw new IOException("Could not replace the cached screenshot");
+            }
+            viewModel.image = screenshot.getPath();
+            showPreview();
+        } catch (IOException e) {
+            e.printStackTrace();
+            pending.delete();
+            new AestheticDialog.Builder(menuChangeActivity, DialogStyle.TOASTER, DialogType.ERROR)
+                    .setTitle(getString(R.string.error))
+                    .setMessage(getString(R.string.request_failed))
+                    .show();
+        }
+    }
+
+    private void copyToFile(Uri uri, File target) throws IOException {
+        try (InputStream inputStream = menuChangeActivity.getContentResolver().openInputStream(uri);
+             FileOutputStream outputStream = new FileOutputStream(target)) {
+            if (inputStream == null) {
+                throw new FileNotFoundException("No content for the picked image");
+            }
+            // Copies in 1 KB chunks until read returns -1 at the end of the stream.
+            byte[] buffer = new byte[1024];
+            int read;
+            while ((read = inputStream.read(buffer)) != -1) {
+                outputStream.write(buffer, 0, read);
+            }
+        }
+    }
+
+    private boolean isImage(File file) {
+        // Only the dimensions are read; they are not positive when the file cannot be decoded.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        return options.outWidth > 0 && options.outHeight > 0;
     }
 
     /**
